The companies and events sections of a user's profile always list everything they hold. For a manager with many assigned companies, or a user with many events, the screen becomes a long scroll, and whatever sits below the list, such as the button for managing companies, is pushed far down. Each section should start with only its first five entries and offer a control beneath them that states the total and reveals the rest, and that can fold the list again. Sections with five entries or fewer should look and behave as they do today.

Both sections walk their whole list with a plain `forEach`: `companies.forEach` emits a `Row` per company, and `events.forEach` builds and invokes a `UserProfileViewEventItem` per event. Nothing bounds either loop, so the height of each section grows directly with the data. The comment above the company rows notes that the manage button is drawn below them, so every extra company moves that button further from the top. For someone who opens a profile just to change assignments, that is the wrong thing to bury.

The two loops have the same need, so I want one private composable, `CollapsibleItems`, which takes the list and a lambda that draws one item. It keeps an `expanded` flag, draws either the whole list or the first `COLLAPSED_ITEM_COUNT` items, and puts a `TextButton` underneath when the list is longer than that. Writing the flag and the button separately in each section would work too, but then the limit and the labels could drift apart. Turning the sections into lazy lists would save composition work, yet it would not shorten the scroll, and nesting a lazy column in a screen that probably scrolls already invites trouble with unbounded height.

Take twelve companies. At present twelve rows appear, followed by the manage button. With the limit at five, the first five rows appear, then a button reading "Pokaż wszystkie (12)", then the manage button. Tapping the toggle gives all twelve rows and changes its label to "Pokaż mniej"; tapping again returns to five. With three companies, `take(5)` yields all three and the size check fails, so the result is the same three rows with no toggle. The total in the label matters, because without it a reader could take five rows for the complete assignment.

The boundary is strict: the toggle needs `items.size > COLLAPSED_ITEM_COUNT`. Five entries are shown in full with nothing below them, while six show five rows and a toggle. Hiding a single sixth row behind a button saves little space, but a special case for it would make the rule harder to explain, so I accept it. An empty list draws no rows and no toggle, which leaves the existing "Brak przypisanych firm" and "Brak wydarzeń" messages alone in their branches.

For the flag I prefer `rememberSaveable` to plain `remember`, so that an opened list stays open across a rotation or a return from a company's details. Each call site gets its own slot, so opening the companies does not open the events. I leave it unkeyed on purpose: if the assigned companies change while the list is open, it should not snap shut under the user. Should the list shrink to five or fewer, the toggle simply disappears and everything remaining is drawn.

The item lambda is deliberately an ordinary `@Composable (T) -> Unit` without a layout scope of its own. The event row is drawn through `with(UserProfileViewEventItem(navController, event)) { invoke() }`, and that `invoke` probably relies on the surrounding column scope. With no new scoped receiver in between, the outer one stays reachable exactly as it is inside the `forEach`. The same property lets the company rows keep their bodies untouched, including the navigation on tap.

Spacing needs one small allowance. In the events section the empty message brings its own 16dp padding, so a bare toggle there would sit too close to the edge. I therefore let the caller pass a `toggleModifier`, which the events section uses for 16dp of horizontal padding, while the companies section keeps the default. The modifier applies only to the button, hence the specific name, since the rows are emitted straight into the caller's column.

A Compose UI test should pin the boundary and the round trip: five items with no toggle, six items with five rows and "Pokaż wszystkie (6)", then all six with "Pokaż mniej" after a tap, then five again. It is also worth checking that tapping a company that only appears once the list is opened navigates with that company's id, and that an empty list shows its message and no toggle.

@@ -27,8 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -139,6 +144,32 @@
     }
 }
 
+/** How many entries a section lists before the rest wait behind its toggle. */
+private const val COLLAPSED_ITEM_COUNT = 5
+
+/**
+ * Draws the first COLLAPSED_ITEM_COUNT items straight into the caller's column, with a button
+ * under them that shows the rest or hides it again. Lists that fit get no button. Only the button
+ * takes toggleModifier.
+ */
+@Composable
+private fun <T> CollapsibleItems(
+    items: List<T>,
+    toggleModifier: Modifier = Modifier,
+    itemContent: @Composable (T) -> Unit
+) {
+    // Saved, so an opened list stays open across rotation and navigation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleItems = if (expanded) items else items.take(COLLAPSED_ITEM_COUNT)
+    visibleItems.forEach { item -> itemContent(item) }
+    if (items.size > COLLAPSED_ITEM_COUNT) {
+        TextButton(onClick = { expanded = !expanded }, modifier = toggleModifier) {
+            // The total tells the reader that the short list is not complete.
+            Text(if (expanded) "Pokaż mniej" else "Pokaż wszystkie (${items.size})")
+        }
+    }
+}
+
 /** Shown right after the user was created: whether the welcome email went out. */
 @Composable
 internal fun RegistrationResponseItem(response: RegisterUserResponse) = ProfileCard {
@@ -195,7 +226,8 @@
     // With no companies only this message appears, but the manage button below is still drawn.
     if (companies.isEmpty()) Text("Brak przypisanych firm", color = MaterialTheme.colorScheme.onSurfaceVariant)
     // Tapping a row opens the route "company_details/" plus that company's id.
-    companies.forEach { company ->
+    // A long list starts shortened, which keeps the manage button within reach.
+    CollapsibleItems(companies) { company ->
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -223,6 +255,9 @@
         if (events.isEmpty()) {
             Text("Brak wydarzeń", color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(16.dp))
         }
-        // Each event's row object is built and then invoked to draw it.
-        events.forEach { event -> with(UserProfileViewEventItem(navController, event)) { invoke() } }
-    }
+        // Each event's row object is built and then invoked to draw it. The toggle needs its own
+        // side padding, like the empty message.
+        CollapsibleItems(events, toggleModifier = Modifier.padding(horizontal = 16.dp)) { event ->
+            with(UserProfileViewEventItem(navController, event)) { invoke() }
+        }
+    }
